Tapping the bottom-bar tab that is already selected does nothing. A host screen cannot react to a second tap on the current tab, for example to scroll its list back to the top or refresh it, which users of tab bars commonly expect. I would like the bar to optionally report such a repeated tap, with the tab's index, to a separate listener that the host can register. Switching between tabs, the login gate on the fourth tab, and current callers that register no such listener must behave exactly as they do today.

Today onClick handles each of the four tab layouts in the same way. It compares the tapped tab's index with the static mCurIndicator. If they differ, it calls mOnIndicateListener.onIndicate and then setIndicator. If they are equal, the if falls through to break and nothing happens at all. The fourth tab adds one step: the switch only goes ahead when indicatorInterface.hasLogin() is true, and otherwise it calls goLogin. The javadoc on onClick says that tapping the selected tab does nothing, and the code matches it.

That silent branch is the gap. A host that wants "tap the current tab again" to mean something has no way to find out that it happened. The OnIndicateListener is never called for it, and the host cannot attach its own click listener to the tab layouts, because they are package-private fields bound by ButterKnife and onClick already owns their clicks. Scroll-to-top or refresh on reselect is a natural thing for a bottom bar to offer, and only this class knows when it occurs.

I could report reselection through the existing OnIndicateListener by calling onIndicate even when the index equals mCurIndicator. That would change what current implementers receive. The host activity probably swaps fragments in onIndicate, and a call for the tab that is already showing could rebuild or duplicate it. The existing contract, that onIndicate means "the tab is about to change", is worth keeping. So I am adding a second, separate listener type, OnReselectListener, with one method, onReselect(View v, int which). Its shape mirrors onIndicate, so a host can handle both in the same style. It gets its own setter, setOnReselectListener.

Unlike mOnIndicateListener, the new listener is optional. The onClick javadoc warns that the indicate listener must be set before the first tap because it is called without a check. I do not want to add that obligation here, because the host activity and the tests that click the fourth tab probably never set a reselect listener. A small private helper, notifyReselect, checks for null and forwards the call. Each case in onClick gets an else branch that calls it with that tab's index. With no listener set, the else branch does nothing, which is today's behaviour.

The fourth tab needs a decision. Its outer condition is mCurIndicator != 3, and the login check sits inside it. Reselection happens exactly when mCurIndicator is already 3. That means the tab is already showing, so I put the else on the outer if and do not ask hasLogin again. If the user is not logged in and the tab is not current, goLogin still runs and no reselect is reported, just as no indicate is reported. One odd case remains. mCurIndicator is static and is only reset by the attrs constructor, so after a logout it could probably still be 3 if the host does not move the bar. A tap would then report a reselect of tab 3. That seems right, because the bar still shows tab 3 as selected, but it is worth keeping in mind.

Reselection changes no state. setIndicator is not called, so the icons, the text colours and mCurIndicator all stay as they are. onIndicate is not called either. The listener only learns that the tap happened.

Take mCurIndicator at 2 and a tap on bottomLy3. Today the check 2 != 2 is false, so nothing runs. With the new lines and a listener registered, onReselect(v, 2) is called once, mCurIndicator stays 2, and neither onIndicate nor setIndicator runs. With no listener registered, nothing happens, as today.

Now take mCurIndicator at 0 and a tap on bottomLy2. Today onIndicate(v, 1) runs, then setIndicator(1) unchecks tab one, checks tab two and stores 1. The new lines take the same branch in the same order, and onReselect is not called. For a tap on bottomLy4 with mCurIndicator at 1 and hasLogin false, only goLogin runs, under both versions.

clickBottomLy simulates a tap through performClick, so it follows the same onClick path. Its javadoc promises "the no-op for the current tab", which would no longer be true, so I am rewriting it to say that a valid position for the current tab produces the reselect notification. The host activity calls clickBottomLy(targetTab). If targetTab happens to be current and no reselect listener is registered, which is probably the case there, the result is still nothing. Routing programmatic selection through the same notification is consistent with the existing promise that clickBottomLy "gives the same result as a real tap". A host that registers a listener and dislikes this can ignore repeated indices itself.

Three comments must change to stay true. The class header says that onClick acts "for a tab other than the current one" and implies nothing else happens. The onClick javadoc says a tap on the selected tab does nothing. The clickBottomLy javadoc mentions the no-op. I am also documenting the new field, setter and interface briefly, including that passing null switches the notification off again.

Nothing else needs to move. setIndicator, the constructors, FragmentIndicatorInterface and the OnIndicateListener signature stay untouched. Adding an interface and a public setter is source-compatible for the activity that implements the two existing interfaces. No new import is needed, because View is already imported.

A test should register a reselect listener on the bar from the main screen and call clickBottomLy(0) while mCurIndicator is 0. It should assert that onReselect was called once with 0, that onIndicate was not called, and that mCurIndicator is still 0. A second case should click tab 1 from tab 0 and check that only onIndicate(…, 1) fires. A third should reach tab 3 while logged in, click it again, and see onReselect with 3 but no goLogin. The existing test that clicks the fourth tab should pass unchanged, because it registers no reselect listener.

@@ -2,8 +2,9 @@
  * Draws a four-tab bottom bar, each tab a layout holding an icon and a label, and tracks which tab
  * is selected. The constructor inflates bottom_tab_view into this layout and then binds the
  * fields. A tap on a tab layout reaches onClick, which, for a tab other than the current one,
- * tells the OnIndicateListener and then restyles the bar through setIndicator. The fourth tab is
- * gated by FragmentIndicatorInterface.hasLogin and otherwise calls goLogin. clickBottomLy selects
+ * tells the OnIndicateListener and then restyles the bar through setIndicator. A tap on the
+ * current tab changes nothing and only tells the optional OnReselectListener. Switching to the
+ * fourth tab is gated by FragmentIndicatorInterface.hasLogin and otherwise calls goLogin. clickBottomLy selects
  * a tab by simulating a tap, so it follows the same path.
  */
 package com.hz.amk.widget;
@@ -51,6 +52,8 @@
     TextView textView4;
 
     private OnIndicateListener mOnIndicateListener;
+    /** Optional; told when the tab that is already selected is tapped again. */
+    private OnReselectListener mOnReselectListener;
     private FragmentIndicatorInterface indicatorInterface;
     /**
      * Static, so every FragmentIndicator shares one selected index, and each call to the attrs
@@ -85,6 +88,14 @@
         indicatorInterface = myIndicatorInterface;
     }
 
+    /**
+     * Optional. Pass null to stop reselect notifications; without a listener, tapping the current
+     * tab does nothing, as before.
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        mOnReselectListener = listener;
+    }
+
     /**  set indicator **/
 
     public void setIndicator(int which) {
@@ -139,8 +150,9 @@
     /**
      * The listener, and for the fourth tab the FragmentIndicatorInterface, must be set before the
      * first tap, since both are called without checks. The listener runs before setIndicator, so
-     * it still sees the previous mCurIndicator. Tapping the tab that is already selected does
-     * nothing.
+     * it still sees the previous mCurIndicator. Tapping the tab that is already selected changes
+     * nothing and only tells the OnReselectListener, if one is set; for the fourth tab this skips
+     * the login check, since that tab is already showing.
      */
     @OnClick({R.id.bottomLy1, R.id.bottomLy2, R.id.bottomLy3, R.id.bottomLy4})
     public void onClick(View v) {
@@ -149,18 +161,24 @@
                 if (mCurIndicator != 0) {
                     mOnIndicateListener.onIndicate(v, 0);
                     setIndicator(0);
+                } else {
+                    notifyReselect(v, 0);
                 }
                 break;
             case R.id.bottomLy2:
                 if (mCurIndicator != 1) {
                     mOnIndicateListener.onIndicate(v, 1);
                     setIndicator(1);
+                } else {
+                    notifyReselect(v, 1);
                 }
                 break;
             case R.id.bottomLy3:
                 if (mCurIndicator != 2) {
                     mOnIndicateListener.onIndicate(v, 2);
                     setIndicator(2);
+                } else {
+                    notifyReselect(v, 2);
                 }
                 break;
             case R.id.bottomLy4:
@@ -172,6 +190,8 @@
                     } else {
                         indicatorInterface.goLogin();
                     }
+                } else {
+                    notifyReselect(v, 3);
                 }
                 break;
         }
@@ -183,7 +203,8 @@
 
     /**
      * Positions outside 0 to 3 are ignored. A valid position gives the same result as a real tap,
-     * including the login check and the no-op for the current tab.
+     * including the login check and, for the current tab, the reselect notification in place of
+     * any change.
      */
     public void clickBottomLy(int position) {
         switch (position) {
@@ -202,8 +223,22 @@
         }
     }
 
+    private void notifyReselect(View v, int which) {
+        if (mOnReselectListener != null) {
+            mOnReselectListener.onReselect(v, which);
+        }
+    }
+
     public interface FragmentIndicatorInterface {
         boolean hasLogin();
         void goLogin();
     }
+
+    /**
+     * Told when a tap lands on the tab that is already selected; which is that tab's index, 0 to 3.
+     * The selection and mCurIndicator stay unchanged.
+     */
+    public interface OnReselectListener {
+        void onReselect(View v, int which);
+    }
 }
